The order detail tests only cover the path where each confirmation is accepted. Nothing checks that dismissing the cancel confirmation leaves an unpaid order alone. Nothing checks that dismissing the rider call dials nobody. The balance refund is only exercised for a partly balance-paid order, so an order paid entirely from the balance is never cancelled. These are the cases most likely to go wrong without anyone noticing, such as a dismiss button that still fires the action, or a refund split that loses the balance part when there is no other part. Add cases for all three so each is pinned down.

The test class drives the order detail through the mine tab's shortcuts and reads results back from the seed store. Every dialog it meets is accepted with "click:确定". The unpaid order's cancel confirmation is accepted, and so are the paid order's cancel confirmation and the rider call. The negative side of each dialog never runs.

That gap matters because dialog wiring is easy to get wrong. A negative button can share a listener with the positive one, or the cancel request can go out before the confirmation is shown at all. Today's tests would pass in both cases, since they never take the other branch.

The refund test has a similar gap. cancellingAPaidOrderPaysItAllBackTheBalancePartToTheBalance sets payType 5 and useRemain 1000 on O20001002. It then checks four things: the status becomes 9, the refunds sum to 880 + 2 × 590 + 500 = 2560, the ledger grows by exactly one row, and that row is 1000. That only covers the mixed case. It leaves open what happens when the whole ¥25.60 came from the balance. That boundary is where a split computed as "total minus balance part" can produce a zero remainder and mishandle it.

I add three tests. The first opens the unpaid order by its "共 3 件商品" row, notes the seeded status, and clicks 取消订单. It then dismisses the confirmation with "click:取消". I expect the detail to stay on top. I also expect the seeded status to be exactly what it was, and the pay button to still match the countdown pattern "去支付 \d\d:\d\d" that the first test already uses. Finally it goes back and checks that the unpaid list still shows the "共 3 件商品" row. That is the opposite of the first test, which ends with "暂无数据" after a real cancellation.

The second new test mirrors the partial-balance test with useRemain set to 2560 instead of 1000. For the old input the expectations stay: refunds total 2560 and a ledger row of 1000. For the new input, refunds still total 2560, the status still becomes 9, and the ledger again grows by exactly one row, but that row carries 2560. The single-row assertion rules out both failure modes. One mode is a second row for a zero non-balance part. The other is a missing row because the balance part was treated as "the rest".

The third test opens the delivered order, starts the rider call and dismisses it. It expects the detail on top and AppHost.notes() printing as "[]", meaning nothing was dialled. It then asks again and confirms, and expects the same single dial note the existing test pins. That proves the dismissed call left nothing behind, such as a pending intent that fires on the next confirmation and would show as two notes.

All three dismissals rely on the negative button reading 取消. That is probably the dialogs' negative text, because the cancel-order button is labelled 取消订单 and the positive button is 确定. The click matches text, so "click:取消" should hit the dialog button and not the 取消订单 button. That assumes the matching is on whole text, as the existing "click:复制" in the unpaid-order test, beside "click:复制提货码" in the pick-up test, suggests.

Summing refunds now happens in two tests. So I move the loop out of the partial-balance test into a small static helper next to clipboard and text. The partial test then asserts the sum through it. Its expected value, 880 + 2 * 590 + 500, and its comment stay the same, so that check is not loosened, just shared. I put the helper there, and not inline twice, because the loop's cast of each refund to JSONObject and its getLongValue("amount") are exactly the sort of detail that drifts when copied.

I considered the other branch the existing partial test suggests: setting useRemain to 0 to get a payment with no balance part. I decided against it. Whether payType 5 with a zero balance part is even a valid state depends on server code I would only be guessing at. The fully balance-paid order is a state the app can reach, and its expected ledger value follows directly from the row's ¥25.60.

For the unpaid dismissal, I compare the status with the value read just before the cancel click, not with a literal. The seed's status code for unpaid does not appear anywhere in these tests. The only codes they do state are 4 and 9 for cancelled orders, and a captured value avoids inventing another one. The list check after going back covers what the status check cannot: that the list reloads and still counts the order as unpaid.

In the rider test I do not repeat the rider's name check. The existing delivered-order test already pins that text. This test is about the dial note, and the only new thing it checks is that a dismissal dials nothing.

Each test starts from openOrders, so the member and servers are set up as in the others, and tearDown closes the host afterwards. The new tests change O20001002 in the seed store as the existing ones do, only with useRemain 2560 in place of 1000. So they depend on the store being reseeded per test to the same degree as the existing ones.

The header comment lists what the class covers, so I extend it. It should say that the dismissed cancel confirmation and the dismissed rider call leave things as they were. It should also say that a paid order paid wholly from the balance is cancelled. Otherwise it would go on describing only the accepted paths. No other comment becomes false. The comment about the balance part going back as one row still describes the partial test, which keeps that assertion unchanged.

Nothing outside this class depends on it, and no production code changes. The tests only use calls the file already makes: AppHost.act, texts, notes and top, plus SeedOrders.order and book. The only new name is the private helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the order detail opened from the mine tab's order shortcuts against seeded orders. The
  * tests cover an unpaid order's amounts, pay countdown, copying its number and cancelling it, and
- * cancelling a paid order partly paid from the balance. They also buy a cancelled order again,
- * delete it, call a delivered order's rider and show a pick-up code. openOrders starts the seed
+ * cancelling a paid order paid partly or wholly from the balance. Dismissing the cancel
+ * confirmation keeps an unpaid order as it was, and dismissing the rider call dials nobody. They
+ * also buy a cancelled order again, delete it, call a delivered order's rider and show a pick-up
+ * code. openOrders starts the seed
  * member and opens a shortcut. Server-side results are read back through SeedOrders, with amounts
  * in whole units such as 2560 for ¥25.60.
  */
@@ -59,6 +61,15 @@
         // Reads a view of whatever screen is on top, so it is called only while the detail is
         // showing.
         return ((TextView) AppHost.top().findViewById(id)).getText().toString();
+    }
+
+    private static long refunded(JSONObject order) {
+        // Sums every refund recorded on the order, in whole units.
+        long back = 0;
+        for (Object refund : order.getJSONArray("refunds")) {
+            back += ((JSONObject) refund).getLongValue("amount");
+        }
+        return back;
     }
 
     private static void openOrders(String shortcut) {
@@ -91,6 +102,23 @@
     }
 
     @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheUnpaidOrder() {
+        openOrders("待付款");
+        assertTrue(AppHost.act("click:共 3 件商品") instanceof OrderDetail3Activity);
+        int status = SeedOrders.order("O20001001").getIntValue("status");
+
+        AppHost.act("click:取消订单");
+        // The confirmation's other button dismisses it and leaves the detail on top.
+        assertTrue(AppHost.act("click:取消") instanceof OrderDetail3Activity);
+        assertEquals(status, SeedOrders.order("O20001001").getIntValue("status"));
+        List<String> texts = AppHost.texts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("去支付 \\d\\d:\\d\\d")));
+        // Still unpaid, so the list reached by going back shows it again.
+        assertTrue(AppHost.act("back") instanceof OrderListActivity);
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("共 3 件商品"));
+    }
+
+    @Test
     public void cancellingAPaidOrderPaysItAllBackTheBalancePartToTheBalance() {
         openOrders("全部订单 >");
         // Changed after the list has loaded but before the detail opens, so the cancellation sees
@@ -105,17 +133,32 @@
         assertTrue(AppHost.act("click:确定") instanceof OrderListActivity);
         JSONObject order = SeedOrders.order("O20001002");
         assertEquals(9, order.getIntValue("status"));
-        // Sums every refund recorded on the order.
-        long back = 0;
-        for (Object refund : order.getJSONArray("refunds")) {
-            back += ((JSONObject) refund).getLongValue("amount");
-        }
         // All of it comes back: 880 + 2 × 590 + 500 = 2560, the ¥25.60 of the row clicked.
-        assertEquals(880 + 2 * 590 + 500, back);
+        assertEquals(880 + 2 * 590 + 500, refunded(order));
         JSONArray ledger = SeedOrders.book("ledger");
         assertEquals(balanceRows + 1, ledger.size());
         // The balance part goes back as exactly one new ledger row, the last, of 1000.
         assertEquals(1000, ledger.getJSONObject(ledger.size() - 1).getIntValue("amount"));
+    }
+
+    @Test
+    public void cancellingAnOrderPaidWhollyFromTheBalancePutsItAllOnTheBalance() {
+        openOrders("全部订单 >");
+        // The whole ¥25.60 was paid from the balance, so no other part is left to refund.
+        SeedOrders.order("O20001002").put("payType", 5);
+        SeedOrders.order("O20001002").put("useRemain", 2560);
+        int balanceRows = SeedOrders.book("ledger").size();
+        assertTrue(AppHost.act("click: ¥25.60") instanceof OrderDetail3Activity);
+
+        AppHost.act("click:取消订单");
+        assertTrue(AppHost.act("click:确定") instanceof OrderListActivity);
+        JSONObject order = SeedOrders.order("O20001002");
+        assertEquals(9, order.getIntValue("status"));
+        assertEquals(2560, refunded(order));
+        JSONArray ledger = SeedOrders.book("ledger");
+        // Exactly one new ledger row, the last, carries all of it.
+        assertEquals(balanceRows + 1, ledger.size());
+        assertEquals(2560, ledger.getJSONObject(ledger.size() - 1).getIntValue("amount"));
     }
 
     @Test
@@ -134,6 +177,20 @@
         // Deleting removes the order from the seed store, so order() returns null.
         assertEquals(null, SeedOrders.order("O20001009"));
         assertFalse(AppHost.texts().contains("查看详情"));
+    }
+
+    @Test
+    public void dismissingTheRiderCallDialsNothing() {
+        openOrders("已完成");
+        assertTrue(AppHost.act("click:查看详情") instanceof OrderDetail3Activity);
+        AppHost.act("click:联系配送员");
+        assertTrue(AppHost.act("click:取消") instanceof OrderDetail3Activity);
+        assertEquals("[]", AppHost.notes().toString());
+
+        // Asking again and confirming dials once, so the dismissed call left nothing pending.
+        AppHost.act("click:联系配送员");
+        AppHost.act("click:确定");
+        assertEquals("[dial: 13600003333]", AppHost.notes().toString());
     }
 
     @Test
